This client lets callers list reason templates, record why a wedding went to another planner, and read those reasons back. Once a reason is recorded, it cannot be corrected. A mistaken template choice stays wrong, or a second reason gets recorded next to it. Callers need a way to replace a wedding's recorded reason.

The interface is a Feign client with three calls. `createOrderOtherReason` posts `weddingId`, `tplId`, `tplName`, an optional `memo` and `workerId` to `/v1/createOrderOtherReason`. `queryReasonTpl` returns the template list. `queryOrderOtherReasonByWeddingIds` reads reasons for a batch of weddings. Nothing here changes a reason after it has been stored.

Suppose a planner records template "t1" for wedding "w-36a" and then notices the template should have been "t2". The only call available is `createOrderOtherReason` again. That probably stores a second record rather than replacing the first. A later `queryOrderOtherReasonByWeddingIds` for "w-36a" would then probably return two reasons that contradict each other, and the caller cannot tell which one is current.

I want a dedicated update call that mirrors the create call. It takes the same request parameters in the same style: the template id and name both come from the caller, `memo` is optional, and `weddingId` and `workerId` are required. It returns the stored `WeddingOrderOtherPlannerReasonVO` so the caller sees the result.

I considered two alternatives:
- Overloading the create call with a "replace" flag would change what an existing endpoint means.
- A delete-then-create pair would leave a window with no reason recorded and cost two round trips.

A separate POST to `/v1/updateOrderOtherReason` keeps the existing endpoints and their parameters exactly as they are. The batch query that callers use today still compiles and behaves the same.

With the new lines, `updateOrderOtherReason("w-36a", "t2", "Budget", null, "k9")` posts `weddingId=w-36a`, `tplId=t2`, `tplName=Budget` and `workerId=k9`, with no `memo` parameter because it is null and not required. The service side still has to be checked, and extended if needed, so that it answers this path and replaces the existing record instead of adding one.

A test should pin down two things: the request goes to the update path rather than the create path, and the returned VO carries the new template id. The header comment lists what the client can do, so it needs to mention correcting a recorded reason.

@@ -1,6 +1,7 @@
 /*
  * Remote client for recording why a wedding order went to another planner. It can list reason
- * templates, record a reason for a wedding, and read the reasons of many weddings in one request.
+ * templates, record a reason for a wedding, correct a reason already recorded, and read the
+ * reasons of many weddings in one request.
  */
 package com.fenvelin.wedding.api;
 
@@ -33,6 +34,19 @@
                                                   @RequestParam(value = "workerId", required = true) String workerId);
 
     /**
+     * Replaces the reason already recorded for a wedding, for when the wrong template was chosen,
+     * instead of recording a second reason next to it. As with creation, the caller sends both the
+     * template id and its name. memo is optional; weddingId and workerId are required, workerId
+     * naming who made the correction.
+     */
+    @RequestMapping(value = "/v1/updateOrderOtherReason", method = RequestMethod.POST)
+    WeddingOrderOtherPlannerReasonVO updateOrderOtherReason(@RequestParam(value = "weddingId", required = true) String weddingId,
+                                                  @RequestParam(value = "tplId",required = true) String tplId,
+                                                  @RequestParam(value = "tplName",required = true) String tplName,
+                                                  @RequestParam(value = "memo",required = false) String memo,
+                                                  @RequestParam(value = "workerId", required = true) String workerId);
+
+    /**
      * Takes no arguments and returns the whole template list.
      */
     @RequestMapping(value = "/v1/queryReasonTpl", method = RequestMethod.POST)
